The drop-down button in the title row does nothing when the header is already fully collapsed, which is exactly when that row is sitting under the toolbar and most likely to be tapped. Worse, the ignored tap is not forgotten: the next time the user scrolls the header open and collapses it again, the title popup suddenly appears without being asked for. Tapping the drop-down should open the title popup right away when the bar is already collapsed. It should keep collapsing first and then opening the popup when the bar is expanded or only partly collapsed.

Today the drop-down click listener does two things and nothing else. It sets isClickIvDropDown to true and calls mAppBarLayout.setExpanded(false, true). The popup itself is opened inside the offset listener, in the branch where Math.abs(verticalOffset) reaches appBarLayout.getTotalScrollRange(). There the listener checks the flag, builds a TitlePopupWindow from mModulesTitleList and mSelectTitlePosition, anchors it under collapsingToolbarLayout and clears the flag. The design assumes that every tap is followed by a scroll that ends in full collapse.

That assumption breaks when mCurrentState is already COLLAPSED at the time of the tap. Asking an AppBarLayout that is already at its collapsed offset to collapse probably produces no offset change, so the listener is never called and no popup appears. The flag, though, stays raised. It only gets cleared inside the collapsed branch, so it waits there until the bar reaches full collapse again.

Here is a concrete case. The header is collapsed, the title row shows the grey more icon, and the user taps it. Under the present lines isClickIvDropDown becomes true and nothing else happens. Later the user drags the header fully open, which gives offset 0 and the EXPANDED state, and then scrolls back up to an offset equal to the total scroll range. At that point the popup opens unprompted and the flag resets. Under the new lines the same tap opens the popup immediately, the flag stays false, and the later expand and collapse only restyle the header as they already do.

The fix is to branch in the click listener on mCurrentState. When it is COLLAPSED, the popup is shown at once and the flag is explicitly left false, so nothing stale survives. In every other state, EXPANDED or IDLE, the existing behaviour stays: the flag is raised and the animated collapse starts. The listener then opens the popup once the collapsed branch is reached. IDLE has to take the collapsing path because a partly collapsed bar does move when setExpanded(false, true) is called, so the listener will fire.

Since the popup is now opened from two places, I move its construction into one private method that takes the anchor view. The offset listener and the click listener both call it with collapsingToolbarLayout. That local is already captured by the offset listener lambda and is effectively final, so the click lambda can capture it the same way. The method keeps the popup exactly as it is today: a new popup for each request, built from the current title list and selection, MATCH_PARENT width, WRAP_CONTENT height, dropped under the anchor at 0, 0. The comment that explains this moves with the code. I prefer this over duplicating the four popup lines. I also prefer it over forcing a fake offset change, for example expanding and collapsing again, which would flash the header and run changeTitleLayout twice for no reason.

I considered clearing the flag whenever the bar returns to offset 0, to cover an interrupted collapse animation. I am leaving that out. The animation starts from the expanded offset, and a callback at 0 early in the animation could wipe a legitimate request. The case from the click listener is the one the code plainly gets wrong.

Beyond the two call sites and the new method, the field comment on isClickIvDropDown has to change. It currently says the flag is raised by the drop-down button, which is no longer true for taps made while collapsed. The comment above the click listener also says the popup always opens from the offset listener, so it needs rewording. The collapsed branch in the offset listener keeps its condition and still clears the flag after showing the popup.

A test should pin down three things. First, a tap while collapsed shows the popup immediately and leaves isClickIvDropDown false. Second, a following expand-then-collapse cycle shows no popup. Third, a tap while expanded or idle still shows no popup until the listener sees full collapse, and shows exactly one then. It is also worth checking that mSelectTitlePosition after a title tap is the index the popup receives on either path.

@@ -126,7 +126,8 @@
      */
     private boolean mShowSpecialTitle;
     /**
-     * Raised by the drop-down button and cleared once the popup has been shown on full collapse.
+     * Raised by the drop-down button while the bar is not yet collapsed, and cleared once the
+     * popup has been shown on full collapse. A tap while collapsed opens the popup directly.
      */
     private boolean isClickIvDropDown;
 
@@ -214,12 +215,7 @@
 
                 // Drop-down was requested while expanded: show the title popup once fully collapsed
                 if (mCurrentState == SpecialActivity.State.COLLAPSED && isClickIvDropDown) {
-                    // A new popup is built on each request from the current title list and
-                    // selection, and it is anchored under the collapsing toolbar layout.
-                    TitlePopupWindow titlePopupWindow = new TitlePopupWindow((AppCompatActivity) getActivity(), mModulesTitleList, mSelectTitlePosition);
-                    titlePopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    titlePopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    titlePopupWindow.showAsDropDown(collapsingToolbarLayout, 0, 0);
+                    showTitlePopup(collapsingToolbarLayout);
                     // Clearing the flag keeps later collapses from reopening the popup.
                     isClickIvDropDown = false;
                 }
@@ -246,11 +242,17 @@
         mModulesBeans = new ArrayList<>();
         mModulesTitleList = new ArrayList<>();
 
-        // The click only sets the flag and starts an animated collapse; the popup opens from the
-        // offset listener.
+        // When the bar is already collapsed no offset change follows, so the popup is shown at
+        // once. Otherwise the click sets the flag and starts an animated collapse, and the popup
+        // opens from the offset listener.
         mIvDropDown.setOnClickListener(v -> {
-            isClickIvDropDown = true;
-            mAppBarLayout.setExpanded(false, true);
+            if (mCurrentState == SpecialActivity.State.COLLAPSED) {
+                isClickIvDropDown = false;
+                showTitlePopup(collapsingToolbarLayout);
+            } else {
+                isClickIvDropDown = true;
+                mAppBarLayout.setExpanded(false, true);
+            }
 
         });
 
@@ -560,6 +562,17 @@
         }
     }
 
+    /**
+     * A new popup is built on each request from the current title list and selection, and it is
+     * anchored under the given view.
+     */
+    private void showTitlePopup(View anchor) {
+        TitlePopupWindow titlePopupWindow = new TitlePopupWindow((AppCompatActivity) getActivity(), mModulesTitleList, mSelectTitlePosition);
+        titlePopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        titlePopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        titlePopupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
     private void changeTitleBar(int backRes, int shareRes, int visibility) {
         mIvSpecialBack.setImageResource(backRes);
         mIvSpecialShare.setImageResource(shareRes);
